When the tip command is built with calculated rates, the amounts come from the caller, but the percentage sent beside each amount is always 10, 15 or 20. A merchant who wants to offer 12, 18 and 25 percent cannot do so, because the amounts would go out with the wrong percentages.

Let callers choose the three percentages. They must be whole numbers from 0 to 100, and there must be exactly three. Anything else should fail at construction with an IllegalStateException, even when no rates are given. Existing construction calls must keep compiling and produce the same bytes as today.

The calculated-rates template is a concatenation of hex literals and encoded values. Each of the three rate blocks starts with a literal such as `EA09C3010AC404`, followed by the encoded amount. The blocks differ in only one byte of that literal, which is `0A` in the first, `0F` in the second and `14` in the third. In decimal those are 10, 15 and 20, and since the comments call the blocks tip rates, these bytes are almost certainly the percentages that accompany the amounts.

The cause of the limitation is that the caller supplies only half of each pair. `calculatedRates` holds the amounts, while the matching percentages are buried in string literals. The two agree only if the caller happens to compute the amounts at 10, 15 and 20 percent. Nothing in the constructor tells the caller that, and nothing can detect a mismatch. The percentages therefore have to become an input that travels with the amounts.

Take a total of 5000 with rates 600, 900 and 1250, which are 12, 18 and 25 percent. Today the first block is `EA09C3010AC404` plus the encoded 600, so an amount worth 12 percent goes out beside the value 10. With percentages 12, 18 and 25 the prefixes become `EA09C3010CC404`, `EA09C30112C404` and `EA09C30119C404`, because those numbers are `0C`, `12` and `19` in hex. If the caller passes no percentages, the defaults 10, 15 and 20 rebuild exactly the three prefixes that are sent now.

I considered deriving each percentage from the amount and the total, but rounding makes that unreliable. An amount of 2 on a total of 15 is about 13.3 percent, and the code cannot know whether the caller meant 13 or something else. A total of 0 would also mean dividing by zero. Taking the percentages from the caller avoids both problems. I also leave the number of rates at three. The size check says that more flexibility needs a code change, but a different count would alter the declared lengths, and whether the reader accepts that still has to be checked.

The declared lengths are what make this option safe. `E021` announces 33 bytes of content, which is three blocks of 11 bytes: two for `EA09` and nine for its content. Those nine are three bytes for the percentage element and six for the amount element, given that the amount encodes to four bytes. As long as a percentage is always exactly one byte, neither `E021` nor `TLV_DATA_LENGTH_FOR_CALCULATED_RATES` has to change. Formatting with `%02X` gives two digits for every value from 0 to 100, so 5 becomes `05` and not a single digit that would shift everything behind it.

That is also why validation belongs in the `init` block, before any string is built. A value such as 256 would format to three digits and corrupt the payload, and a negative one would format to eight. One byte could hold up to 255, but the value is a percentage, so 100 is a sensible upper limit, and I allow 0 because it encodes cleanly. I use `check`, like the existing size test, so a bad argument fails with the same exception type. The percentages are checked even when `calculatedRates` is null and they are not sent, because a misconfigured set should show up at once and not only on the first payment that uses rates.

Compatibility decides the shape of the constructors. A default value on a new last parameter would break a call that passes the callback as a trailing lambda, if `OnReaderResponse` permits one, and a new parameter in front of `callback` would break positional calls. A default value alone also does nothing for Java callers. So the four-argument form becomes the primary constructor, with the percentages next to the rates, and a secondary constructor keeps the present three-argument signature and delegates with the defaults. The callback remains last in both.

Splitting the literals into named pieces follows the convention of `TOTAL_AMOUNT_TAG_AND_LENGTH`. A small private function assembles one block from a percentage and an already encoded amount, so the structure is written once and not three times. The encoding of the amounts through `getCalculatedRateForIndex` is untouched. The header comment also needs to mention the percentages, since it describes what the payload is computed from.

Tests should first pin the default payload: the three-argument constructor with rates must give the same bytes as passing 10, 15 and 20 explicitly, and both must contain the prefixes of today. A second test should use 12, 18 and 25 and verify that only the three percentage bytes differ from the default. The boundaries 0 and 100 should be accepted and encode as `00` and `64`, while -1, 101 and arrays of two or four percentages should throw IllegalStateException. One of those rejected cases should run with null rates. A final test with null rates and valid custom percentages should show that the payload equals the one from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's tip-entry command as a byte payload, computed once at construction from the
- * total amount and an optional array of three calculated rates. The init block picks one of two
- * hex templates, splices in the hex-encoded total (plus the three encoded rates when given), and
+ * total amount, an optional array of three calculated rates and the percentages that go with them.
+ * The init block picks one of two hex templates, splices in the hex-encoded total (plus the three
+ * percentages and encoded rates when rates are given), and
  * converts the joined string to bytes.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
@@ -10,9 +11,14 @@
 import com.fenvevo.reader.core.pinplus.OnReaderResponse
 import com.fenvevo.reader.core.utils.HexUtils
 
+/**
+ * @param tipPercentages the three whole percentages (0 to 100) sent with [calculatedRates], in the
+ * same order. They are always validated, but not sent when [calculatedRates] is null.
+ */
 class EnterTipCommand(
     totalAmount: Int,
     private val calculatedRates: IntArray?,
+    tipPercentages: IntArray,
     callback: OnReaderResponse
 ) : BaseReaderCommand(
     type = ReaderCommandType.Tip,
@@ -20,6 +26,15 @@
 ) {
 
     override val payload: ByteArray
+
+    /**
+     * Sends the calculated rates with the default percentages: 10, 15 and 20.
+     */
+    constructor(
+        totalAmount: Int,
+        calculatedRates: IntArray?,
+        callback: OnReaderResponse
+    ) : this(totalAmount, calculatedRates, DEFAULT_TIP_PERCENTAGES, callback)
 
     companion object {
         private const val TIMEOUT_ENTER_TIP_COMMAND_DEFAULT_MS = 60000
@@ -41,6 +56,12 @@
         private const val FIXED_TIP_AMOUNTS = "E112C50400000064C504000000C8C5040000012C"
         private const val MIN_LENGTH_TOTAL = 4
         private const val MAX_LENGTH_TOTAL = 4
+        private const val TIP_RATES_TAG_AND_LENGTH = "E021"
+        private const val TIP_RATE_TAG_AND_LENGTH = "EA09"
+        private const val TIP_PERCENTAGE_TAG_AND_LENGTH = "C301"
+        private const val CALCULATED_RATE_TAG_AND_LENGTH = "C404"
+        private const val MAX_TIP_PERCENTAGE = 100
+        private val DEFAULT_TIP_PERCENTAGES = intArrayOf(10, 15, 20)
     }
 
     init {
@@ -48,6 +69,13 @@
         // empty one, which keeps indices 0 to 2 in range below.
         check(calculatedRates == null || calculatedRates.size == 3) {
             "Only supporting fixed size of 3. Code edition necessary for more flexibility."
+        }
+        // Checked even when the rates are null, so that a wrong set of percentages shows up at once.
+        check(tipPercentages.size == 3) {
+            "Exactly 3 tip percentages are required, got ${tipPercentages.size}."
+        }
+        check(tipPercentages.all { it in 0..MAX_TIP_PERCENTAGE }) {
+            "Tip percentages must be between 0 and $MAX_TIP_PERCENTAGE."
         }
 
         val totalAmountBs = HexUtils.intToBinaryBs(totalAmount, MIN_LENGTH_TOTAL, MAX_LENGTH_TOTAL, true)
@@ -65,16 +93,26 @@
             MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES + PLACEHOLDER_SEQUENCE_NUMBER + MODULE_ID +
                     COMMAND_ID + TLV_DATA_LENGTH_FOR_CALCULATED_RATES +
                     TOTAL_AMOUNT_TAG_AND_LENGTH + totalAmountString +
+                    TIP_RATES_TAG_AND_LENGTH +
                     // first tip rate
-                    "E021EA09C3010AC404" + firstCalculatedRate +
+                    getTipRateBlock(tipPercentages[0], firstCalculatedRate) +
                     // second tip rate
-                    "EA09C3010FC404" + secondCalculatedRate +
+                    getTipRateBlock(tipPercentages[1], secondCalculatedRate) +
                     // third tip rate
-                    "EA09C30114C404" + thirdCalculatedRate
+                    getTipRateBlock(tipPercentages[2], thirdCalculatedRate)
         }
         // Assigned last, after the whole string is assembled; a failed check above means no object
         // is created.
         payload = HexUtils.stringToBytes(payloadString)
+    }
+
+    private fun getTipRateBlock(percentage: Int, calculatedRate: String): String {
+        // Always two hex digits (one byte), so the fixed lengths in the template stay correct.
+        val percentageString = "%02X".format(percentage)
+
+        return TIP_RATE_TAG_AND_LENGTH +
+                TIP_PERCENTAGE_TAG_AND_LENGTH + percentageString +
+                CALCULATED_RATE_TAG_AND_LENGTH + calculatedRate
     }
 
     private fun getCalculatedRateForIndex(index: Int): String {
